The interstitial loader writes analytics events but leaves nothing in logcat, so it is hard to tell what happened to an ad on a device. A failed load only carries a bare number. Nothing shows how long a request took or how many loads failed in a row. Calling show before the ad has loaded still logs an impression without any warning. A null lifecycle, or a destroy that throws away a loaded ad that was never shown, also passes silently. I want a readable logcat trace of the load, show and destroy flow, with the analytics events left exactly as they are.

The loader is a thin bridge between the AdMob interstitial and two consumers: an optional AdEventListener and the Analytics object. Every callback except onAdImpression forwards to the listener and, for most of them, logs an analytics event built by buildEventParams. That is all the observability it has. Analytics events go to a backend and are aggregated, which is the wrong tool when I am debugging one device. The class writes nothing to logcat.

Several paths are opaque today. onAdFailedToLoad hands the raw int to the listener and puts it into the event as "error_code". A developer looking at a 3 has to remember that it means no fill. Nothing records when loadAd started, so the time between the request and onAdLoaded or onAdFailedToLoad is lost. lastLoadTime only marks the success. Repeated failures look like unrelated single events.

The show path is the clearest gap. show calls interstitialAd.show() and then logs "ad_interstitial_impression" unconditionally. The comment says the impression event is logged on every call. If a screen calls show before the ad has loaded, the analytics still count an impression and nothing anywhere says that the ad was not ready. onAdImpression is empty, so there is no second signal to compare against either. bindLifecycle with a null lifecycle silently skips addObserver, and the comment admits that destroy then only runs when called directly. destroy itself drops a possibly loaded ad without saying so.

I want all of this traced through android.util.Log, which is part of the platform the file already builds against. I do not want to change the analytics events themselves. Adding an "error_reason" parameter or suppressing the impression event for unloaded ads would change what the backend receives, and dashboards probably rest on the current names and parameters. That includes the quirks, such as a click being logged as "ad_interstitial_opened". So the event names, the params maps and the order of listener call then analytics call all stay as they are. The new lines only add logcat output and two private counters.

For context in every line I add a private describe() helper. It summarises screen, ad unit, the same "userId-lastLoadTime" id that buildEventParams puts under "id", and the loaded and loading state. With that id, a logcat line can be matched against the analytics event of the same moment. describe() must be safe after destroy, because loadAd and show may be reached with a null interstitialAd. So it reads the ad unit behind a null check and uses isLoaded() and isLoading(), which already return false for a null ad. I considered reusing buildEventParams().toString(), but HashMap ordering makes that hard to read and it allocates the whole event map just for a log line.

For timing, a new private loadStartTime is set in loadAd just before the request goes out. elapsedSinceLoadStart() returns the difference to now, or -1 while no load has started. I keep it separate from lastLoadTime because that public field feeds the event id and its meaning must not move. A private consecutiveFailures counter goes up in onAdFailedToLoad and goes back to zero in onAdLoaded after the success line has reported it. That way a run of no-fills shows up as "3 failure(s) in a row" rather than three unrelated lines.

For the error code I add describeErrorCode(int), which maps the AdRequest.ERROR_CODE_* constants to INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL. Any other code becomes "UNKNOWN_" plus the number, so the raw value is never lost. AdRequest comes from the same AdMob package that AdListener and InterstitialAd come from, so I only need the import. I make the helper package-private and static so a test can pin the mapping down without an ad instance.

Take an example. Today, onAdFailedToLoad(3) on the "games" screen calls listener.onFailedToLoad(3) and logs "ad_interstitial_failed" with "error_code" set to "3". Nothing goes to logcat. With the new lines the same listener call and event happen. Before them, a warning reads "onAdFailedToLoad: code=3 (NO_FILL) after N ms, 1 failure(s) in a row: screen=games, ad_unit=…, id=0-0, loaded=false, loading=false", assuming a user property that is empty and no earlier load. A code of 7 would read "(UNKNOWN_7)".

For show, I add a check before the existing call. If interstitialAd is null, the line is an error saying show was called after destroy. The next statement still throws the same NullPointerException as today, because callers doing that are already wrong and I must not change what they get. If the ad exists but is not loaded, the line is a warning that the impression event is still logged although nothing may appear. A debug line then records the show itself. loadAd gets the same kind of guard: an error for the destroyed case and a warning when a request is still in flight, since a second loadAd then restarts the request. After that it records the start time and logs the request.

onAdImpression stays free of analytics, because the impression event belongs to show. It now writes a debug line, so a developer can compare the "show" line with the SDK's own impression callback. I have to rewrite its javadoc, which says it is left empty. The class header also says "since onAdImpression is empty", and that becomes false, so I mend it and mention the logcat trace there. The other callbacks (clicked, closed, left application, opened) each get one debug line at the top, so the full sequence is readable in order. onAdLoaded logs after lastLoadTime is set, so its id matches the loaded event. Its existing comment about setting the timestamp first stays true.

In bindLifecycle, the null branch gains a warning that destroy must be called directly. The surrounding comment already says exactly that, so it stays. In destroy I log before anything is cleared, so describe() still has the ad unit. I also warn when isLoaded() is true, meaning a loaded ad is being thrown away unshown. As far as I can tell, show leaves isLoaded false afterwards, so an ad that was shown does not trigger that warning.

Edge cases. describe() calls isLoading() and isLoaded() on the ad, which the SDK expects on the main thread. Every caller of describe() is a lifecycle method or an SDK callback, which probably already run there. String.format with %d on long and int values is safe, and %s handles a null ad unit as "null". The TAG "AdMobInterstitialLoader" is 23 characters, within the limit older Android versions enforce for log tags. No public field or method changes its signature, and the constructor is untouched. Constructing the loader, binding the activity lifecycle, checking isLoaded, calling show and checking isLoaded again behaves as it does now.

A test should pin describeErrorCode for the four known codes and for an unknown one. It should also assert that the analytics events for failure, load and show keep their names and parameters. That includes "error_code" as the plain number, which shows the diagnostics did not leak into the backend data. If the test setup captures logcat, probably through Robolectric's log shadow, it can also check that show before a load produces the warning line. It can also check that onAdLoaded after two failures reports "2 failed attempts".

@@ -2,13 +2,15 @@
  * Wraps an AdMob InterstitialAd. bindLifecycle registers the loader for ON_DESTROY and starts a
  * load, with this object set as the ad listener. Callbacks forward to an optional AdEventListener
  * and log analytics events with parameters from buildEventParams. The impression event is logged
- * by show, since onAdImpression is empty. destroy clears the ad, the listener and the activity,
- * and isLoaded reports whether an ad is ready.
+ * by show; onAdImpression only writes to logcat. destroy clears the ad, the listener and the
+ * activity, and isLoaded reports whether an ad is ready. Load requests, load times, failures with
+ * a readable reason, early or late show calls and destroy are also traced to logcat.
  */
 package com.belmerix.utilities.ads.loader;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,6 +22,7 @@
 import app.analytics.Analytics;
 import app.util.AppUtils;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.HashMap;
@@ -46,6 +49,18 @@
      */
     public long lastLoadTime;
 
+    private static final String TAG = "AdMobInterstitialLoader";
+
+    /**
+     * Set by loadAd and used to report how long a request took. It stays 0 before the first load.
+     */
+    private long loadStartTime;
+
+    /**
+     * Counts failed loads since the last successful one, for the logcat failure line.
+     */
+    private int consecutiveFailures;
+
     public final String userId;
 
     public AdEventListener listener;
@@ -69,6 +84,8 @@
         // directly. The ad is still loaded.
         if (lifecycle != null) {
             lifecycle.addObserver(this);
+        } else {
+            Log.w(TAG, "bindLifecycle without a lifecycle, destroy must be called directly: " + describe());
         }
 
         return loadAd();
@@ -81,6 +98,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: " + describe());
+        if (isLoaded()) {
+            Log.w(TAG, "destroy drops a loaded interstitial that was never shown: " + describe());
+        }
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -119,6 +140,13 @@
 
     @Override
     public AdLoader loadAd() {
+        if (interstitialAd == null) {
+            Log.e(TAG, "loadAd called after destroy for screen " + screenName);
+        } else if (interstitialAd.isLoading()) {
+            Log.w(TAG, "loadAd called while a request is still in flight: " + describe());
+        }
+        loadStartTime = System.currentTimeMillis();
+        Log.d(TAG, "loadAd: " + describe());
         // The listener is set before the load starts, so callbacks for this request reach this
         // object.
         interstitialAd.setAdListener(this);
@@ -131,6 +159,7 @@
      */
     @Override
     public void onAdClicked() {
+        Log.d(TAG, "onAdClicked: " + describe());
         if (listener != null) {
             listener.onClicked();
         }
@@ -142,6 +171,7 @@
 
     @Override
     public void onAdClosed() {
+        Log.d(TAG, "onAdClosed: " + describe());
         if (listener != null) {
             listener.onClosed();
         }
@@ -153,6 +183,10 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        consecutiveFailures++;
+        Log.w(TAG, String.format("onAdFailedToLoad: code=%d (%s) after %d ms, %d failure(s) in a row: %s",
+                errorCode, describeErrorCode(errorCode), elapsedSinceLoadStart(), consecutiveFailures,
+                describe()));
         if (listener != null) {
             listener.onFailedToLoad(errorCode);
         }
@@ -165,14 +199,17 @@
     }
 
     /**
-     * Left empty, because impressions are logged from show.
+     * Only writes to logcat, because the analytics impression event is logged from show. Comparing
+     * this line with the show line tells whether the SDK counted the impression.
      */
     @Override
     public void onAdImpression() {
+        Log.d(TAG, "onAdImpression: " + describe());
     }
 
     @Override
     public void onAdLeftApplication() {
+        Log.d(TAG, "onAdLeftApplication: " + describe());
         if (listener != null) {
             listener.onLeftApplication();
         }
@@ -187,6 +224,9 @@
     public void onAdLoaded() {
         // The timestamp is set first so that the loaded event's id carries the new time.
         lastLoadTime = System.currentTimeMillis();
+        Log.d(TAG, String.format("onAdLoaded after %d ms and %d failed attempts: %s",
+                elapsedSinceLoadStart(), consecutiveFailures, describe()));
+        consecutiveFailures = 0;
         if (listener != null) {
             listener.onLoaded();
         }
@@ -198,6 +238,7 @@
 
     @Override
     public void onAdOpened() {
+        Log.d(TAG, "onAdOpened: " + describe());
         if (listener != null) {
             listener.onOpened();
         }
@@ -223,6 +264,13 @@
 
     @Override
     public void show() {
+        if (interstitialAd == null) {
+            Log.e(TAG, "show called after destroy for screen " + screenName);
+        } else if (!interstitialAd.isLoaded()) {
+            Log.w(TAG, "show called before the interstitial finished loading, the impression event is "
+                    + "still logged: " + describe());
+        }
+        Log.d(TAG, "show: " + describe());
         // The impression event is logged on every call, right after show returns.
         interstitialAd.show();
         if (analytics != null) {
@@ -252,4 +300,39 @@
 
         return params;
     }
+
+    /**
+     * Summarises the loader for logcat lines. The id matches the one in buildEventParams, so a
+     * line can be matched with its analytics event. Safe to call after destroy.
+     */
+    private String describe() {
+        String adUnit = interstitialAd != null ? interstitialAd.getAdUnitId() : null;
+        return String.format("screen=%s, ad_unit=%s, id=%s-%s, loaded=%s, loading=%s",
+                screenName, adUnit, userId, lastLoadTime, isLoaded(), isLoading());
+    }
+
+    /**
+     * Milliseconds since the last loadAd call, or -1 when no load has been started.
+     */
+    private long elapsedSinceLoadStart() {
+        return loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1;
+    }
+
+    /**
+     * Turns an AdMob error code into a readable name for logcat. Unknown codes keep their number.
+     */
+    static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN_" + errorCode;
+        }
+    }
 }
